When the group list is refreshed with the add-events filter off, every group is stored. After that, the local store has no way to answer "which stored groups can I add events to?" The only read that narrows by role, getGroups, either drops guest groups or keeps only admin groups. Neither matches the rule the refresh applies: admin groups, plus member groups whose event editing is not admin-only. Screens that pick a calendar from cached data need that exact set. The rule that decides it should also live in one place rather than being copied.

The store has two places where the notion of "a group the caller can add events to" appears. Both are inside the refreshGroups overloads that take a boolean myCalendar. When that flag is true, each overload walks the incoming groups and switches on model.getRoleType(). It keeps ADMIN groups unconditionally. It keeps MEMBER groups only when RoleMember.enumOf(model.getAclEditEvents()) is not RoleMember.ADMIN. Any other role type falls through the switch and is dropped. The surviving groups replace the contents of the caller's list and are then written to Realm. The ResponseGroups overload and the List overload carry the same twelve-line loop, word for word apart from the source they iterate.

The gap is on the read side. The rule only runs while data is coming in. If a refresh runs with the flag false, which the repository does whenever parameters.isAddEventsAvailableFilter() is false, every group lands in storage. Nothing afterwards lets a caller ask the store for the subset that passes the rule. The only read that narrows by role is getGroups. Its userId argument merely picks between two fixed queries: notEqualTo("usersRole", "guest") or equalTo("usersRole", "admin"). Neither matches. The first keeps member groups where editing is admin-only, and the second throws away member groups where members may edit.

A concrete case makes the mismatch plain. Suppose storage holds four groups: A with role ADMIN, B a MEMBER group whose aclEditEvents maps to RoleMember.ADMIN, C a MEMBER group whose aclEditEvents maps to a member-level value, and D a guest group. getGroups with an empty id returns A, B and C, assuming usersRole holds the lowercase names the queries compare against, which is probably so. getGroups with any non-empty id returns only A. The refresh rule would have kept A and C. So today no call on this class yields A and C from cached data. The new read returns exactly A and C.

I want a public read that applies the refresh rule to stored groups. I also want the rule itself moved into a single private helper that both refreshGroups overloads and the new read call. A third copy of that switch would be the obvious way to let the three drift apart. So the duplication and the new feature are really one change. The helper, which I will call filterAddEventsAvailable, takes a List<Group> and returns a fresh ArrayList holding the survivors in their original order. It keeps the switch exactly as written, including its lack of a default branch. Groups with any other role type are still dropped, and nothing about the rule changes.

For the two refresh overloads, the visible behaviour must stay identical. Each still filters in place. The ResponseGroups overload computes the filtered list from items.getList(), then clears items.getList() and adds the filtered groups back. The List overload does the same with items. Because the helper returns a separate list, clearing the source before addAll is safe, just as it was with the local filterGroups before. The emitted value is still the caller's own object, now holding only the kept groups. The comments about in-place filtering stay where they are, and they stay true. The long comment describing the rule, with its ADMIN/MEMBER example, moves onto the helper because that is now where the rule lives.

The new public method is getAddEventsAvailableGroups(), returning Observable<ResponseGroups> so it has the same shape as getGroups and can feed the same consumers. It uses Observable.fromCallable like getGroups and getCreatedGroups, so the work happens on subscription in the subscriber's thread. It opens a Realm through getRealmInstance(configuration), runs findAll on Group, and detaches the results with realm.copyFromRealm. It closes the Realm and then passes the detached list through the helper before wrapping it in a ResponseGroups.

I considered expressing the rule as a Realm query instead of filtering in Java. That would mean matching on usersRole and on the stored aclEditEvents string. But the rule is defined in terms of getRoleType() and RoleMember.enumOf(...), which are conversions inside the model whose exact string mappings I would have to restate in query form. It is probably the case that getRoleType() is derived from usersRole, but enumOf may also map unknown or missing values in ways a plain equalTo cannot mirror. Filtering the detached copies through the very same helper guarantees that reading and refreshing agree, and a group list is small enough that a full findAll is no concern.

I also considered adding a third mode to getGroups through its String argument. That argument is already overloaded with meaning it does not look like it has: it is named userId but never compared to data. Piling another sentinel value on it would make callers guess further. GroupRepository passes parameters.getNoRuleEditableFilter() into it today, and that call must keep returning what it returns now. A separate method leaves getGroups untouched.

A few details of the new read need care. copyFromRealm does not need a write transaction. getGroups wraps it in one, but getCreatedGroups and getGroup read without any, so I follow the simpler pattern and open no transaction for a pure read. The filtering happens after realm.close(). That is fine because the copies are detached, and calling getRoleType() or getAclEditEvents() on them no longer touches the Realm. fromCallable may not return null. So an empty store yields a ResponseGroups with an empty list, never a null. That differs from getGroups' unreachable null branch, but it is the safer contract.

The edge cases of the rule carry over unchanged rather than being fixed here. A group whose getRoleType() returns null would make the switch throw a NullPointerException, in the refresh path today and in the new read likewise. fromCallable would deliver that to the subscriber as an error. That is the existing behaviour of the refresh filter, and silently changing it is out of scope. A MEMBER group whose aclEditEvents is missing depends entirely on what RoleMember.enumOf returns for it. The helper does not second-guess that.

The class header comment currently says the refreshGroups overloads replace stored groups with a supplied list, "optionally filtered by the caller's role in each group". That remains true. I extend it by a sentence saying the same role rule can now be applied on read, so the summary does not undersell what the class offers. Nothing else in the file describes the filter in a way that becomes false. The deprecated overload's remark that it "behaves like the boolean overload without its role filter" still holds.

Callers are unaffected. Every existing method keeps its signature, and the two refresh overloads emit the same objects with the same contents as before. GroupRepository's calls to refreshGroups, getGroups and the rest compile and behave as they do now. The constructor built by the Dagger factory is untouched. Wiring a repository method to the new read is a separate step outside this class.

A test in the style of the existing local store test should seed the four groups from the example above through saveGroupsList. It should then assert that getAddEventsAvailableGroups returns exactly A and C, in storage order. It should also check that refreshGroups with myCalendar true, given the same four groups, stores and emits the same two. That pins the shared rule from both directions. A second case should confirm that an empty store produces a non-null ResponseGroups whose list is empty. A third should confirm that refreshGroups with myCalendar false still stores all four, so the read filter is shown to run independently of how the data arrived.

The change touches five places: the header comment, the new public read, the two refresh overloads, and the private helper added at the start of the private region. All serve the one purpose of making the add-events rule available on cached data from a single definition.

@@ -6,7 +6,8 @@
  * is used only on the subscribing thread. Reads hand out copyFromRealm copies, which stay usable
  * after the Realm closes, while several writes emit the caller's input rather than re-reading
  * storage. The refreshGroups overloads replace stored groups with a supplied list, optionally
- * filtered by the caller's role in each group.
+ * filtered by the caller's role in each group. The same role rule can also be applied on read,
+ * listing only the stored groups the caller may add events to.
  */
 package com.evveria.app.data.group.local;
 
@@ -122,6 +123,19 @@
         });
     }
 
+    public Observable<ResponseGroups> getAddEventsAvailableGroups() {
+        return Observable.fromCallable(() -> {
+            final Realm realm = getRealmInstance(configuration);
+            final RealmResults<Group> groupModels = realm.where(Group.class).findAll();
+            // Detached copies are filtered after the Realm closes, with the same rule that
+            // refreshGroups applies when its myCalendar flag is set; an empty store yields an
+            // empty list.
+            final List<Group> list = realm.copyFromRealm(groupModels);
+            realm.close();
+            return new ResponseGroups(filterAddEventsAvailable(list));
+        });
+    }
+
     public Observable<Integer> getCreatedGroups(final String ownerId) {
         return Observable.fromCallable(() -> {
             final Realm realm = getRealmInstance(configuration);
@@ -260,23 +274,8 @@
     public Observable<ResponseGroups> refreshGroups(final ResponseGroups items, final boolean myCalendar) {
         return Observable.fromCallable(() -> {
             Log.d("refreshGroups ", "refreshGroups: isAddEventsAvailableFilter " + myCalendar);
-            // Keeps groups whose role is ADMIN, and MEMBER groups whose aclEditEvents does not map
-            // to RoleMember.ADMIN; any other role type is dropped. For example ADMIN, MEMBER with
-            // admin-only editing, and MEMBER with member editing leave the first and third.
             if (myCalendar) {
-                List<Group> filterGroups = new ArrayList<>();
-                for (final Group model : items.getList()) {
-                    switch(model.getRoleType()){
-                        case ADMIN:
-                            filterGroups.add(model);
-                            break;
-                        case MEMBER:
-                            if (RoleMember.enumOf(model.getAclEditEvents()) != RoleMember.ADMIN) {
-                                filterGroups.add(model);
-                            }
-                            break;
-                    }
-                }
+                final List<Group> filterGroups = filterAddEventsAvailable(items.getList());
                 // Filters in place, so the caller's ResponseGroups, which is also the emitted
                 // value, loses the dropped groups.
                 items.getList().clear();
@@ -305,19 +304,7 @@
         return Observable.fromCallable(() -> {
             Log.d("refreshGroups ", "refreshGroups: isAddEventsAvailableFilter " + myCalendar);
             if (myCalendar) {
-                List<Group> filterGroups = new ArrayList<>();
-                for (final Group model : items) {
-                    switch(model.getRoleType()){
-                        case ADMIN:
-                            filterGroups.add(model);
-                            break;
-                        case MEMBER:
-                            if (RoleMember.enumOf(model.getAclEditEvents()) != RoleMember.ADMIN) {
-                                filterGroups.add(model);
-                            }
-                            break;
-                    }
-                }
+                final List<Group> filterGroups = filterAddEventsAvailable(items);
                 // The caller's list is filtered in place and is the value emitted.
                 items.clear();
                 items.addAll(filterGroups);
@@ -526,6 +513,27 @@
 
     //region private methods
 
+    private List<Group> filterAddEventsAvailable(final List<Group> groups) {
+        // Keeps groups whose role is ADMIN, and MEMBER groups whose aclEditEvents does not map
+        // to RoleMember.ADMIN; any other role type is dropped. For example ADMIN, MEMBER with
+        // admin-only editing, and MEMBER with member editing leave the first and third. The
+        // result is a new list in the original order; the argument is not changed.
+        final List<Group> filterGroups = new ArrayList<>();
+        for (final Group model : groups) {
+            switch(model.getRoleType()){
+                case ADMIN:
+                    filterGroups.add(model);
+                    break;
+                case MEMBER:
+                    if (RoleMember.enumOf(model.getAclEditEvents()) != RoleMember.ADMIN) {
+                        filterGroups.add(model);
+                    }
+                    break;
+            }
+        }
+        return filterGroups;
+    }
+
     private Realm getRealmInstance(RealmConfiguration configuration) {
         Realm realm;
         try {
